Quote rows and the quote detail screen show the day count as text, and every time a row is bound they turn the int into a new String. In a scrolling list that repeats the same work for the same quote over and over. The quote record should be able to hand out its day count as ready-made text, built once and reused for as long as the count does not change. The text must be exactly what the number prints as today, including "0" when the count was never set. Nothing the record sends or stores as JSON may change.

The record keeps `dayCount` as a plain int with an ordinary getter and setter. It holds no other state tied to it, and it has no way to return the count as text. Everywhere the count reaches the screen, the caller converts it itself. The detail screen sets its day label from `getDayCount()+""`. Each list row builds `"公示天数 " + entity.getDayCount()+"天"`. Both run during view binding. The list binding runs on every scroll for every visible row, so the same quote object turns the same int into a fresh String again and again.

No single conversion costs much. The problem is where it happens. Row binding is the path that has to stay light to keep scrolling smooth, and an `int + ""` expression allocates a builder and a new String each time. The value does not change between bindings unless something calls `setDayCount`, so the record is the natural owner of a reusable text form. It is the one place that knows when the number changes.

I want one accessor that returns the decimal text of `dayCount`, builds it on first request, and returns the same String instance on later calls while the count is unchanged. Callers can then bind `dayCountText()` directly, or prepend their own label to an already built String. Moving the callers onto it is follow-up work in those screens. This change only gives the record the capability.

I have to be careful about how the cached text is kept in step with the number. The obvious approach is to clear the cache in `setDayCount`. That works only if every write goes through the setter. The list fills its records through `result.getListObj(QuoteEntity.class)`, which is probably a JSON library. Some of those libraries write fields directly by reflection and never call the setter. A cache that depends on setter invalidation could then outlive a value written behind its back. So I store, next to the cached text, the int that the text was built from. The accessor rebuilds whenever that int differs from the current `dayCount` or the text is still null. The setter stays exactly as it is, and how the field got its value no longer matters.

The second concern is the serialized shape of the record. Bean-style JSON serializers pick up every public `getXxx` method as a property. A `getDayCountText()` would quietly add a `dayCountText` key to any JSON produced from this object. If that JSON is sent to the server or saved anywhere, that is a format change. Field-based serializers would also pick up the two new cache fields. To avoid both, the accessor is named `dayCountText()` without the get prefix, and both cache fields are `transient`. Field-based serializers skip transient fields by default, and getter-based ones see no new property. The existing properties, including the misspelled reciever ones the class comment warns about, stay untouched.

The conversion is `String.valueOf(dayCount)`. For an int this produces exactly the characters that `dayCount + ""` produces: decimal digits, a leading minus for negatives, and no grouping or padding. For example, with `dayCount` at 15, the detail screen's `getDayCount()+""` gives "15" today as a new String on every bind. `dayCountText()` gives "15" as well, and the second and later calls return the very same instance. After `setDayCount(30)`, the next call sees that the stored source value 15 differs from 30, builds "30", and remembers it.

A record whose count was never set is an edge case. The field reads 0, and the existing comment already says 0 cannot be told apart from a missing value. The cached source int also starts at 0, but the text starts at null, so the null check forces the first build and the accessor returns "0". That is the same text the callers produce now. The accessor does not invent an empty string or any other marker for "missing", because that would change what the screens display. I note this in the `dayCount` comment so the next reader does not assume otherwise.

Threading follows the rest of the class, which has no synchronization at all. Binding happens on the main thread, and the cache is meant for that use. A String is immutable, so a second thread building its own copy at the same moment would be wasteful but harmless. I am not adding locks or volatile fields to a plain data record for a case the screens do not create.

I considered a broader cache of display strings, for example masked mobiles or formatted times. Those depend on helper rules outside this record, and copying those rules here would risk the record and the screens disagreeing on formatting. I also considered interning the sender and receiver strings, but that is a memory trade-off with its own cost at set time, not a fix for the repeated work during binding. The day count is the one derived display value whose exact rule I know, because plain int-to-decimal conversion is all the callers do. So it is the one I can take over without changing any output.

The class header says every field has a plain getter and setter. That remains true, but the header should now mention that the day count also has a text form, so readers know where to look. The `dayCount` field comment gets a line about the text form reading "0" when the count is unset. The cache fields get their own comment explaining why they are transient and why the source value is kept.

The change sits in four places: the header comment, the `dayCount` field comment, the field declarations under `dayCount`, and the new accessor placed between `getDayCount` and `setDayCount`. Nothing else in the class moves, and every existing getter and setter keeps its name, type and behaviour. The code that reads `getDayCount()`, `getRecieverMobile()` and the rest compiles and behaves exactly as before.

A test should check several things. First, `dayCountText()` on a fresh record returns "0". For a handful of values, including a negative one and `Integer.MAX_VALUE`, it should return the same characters as `String.valueOf` of the getter. Two calls with no change in between should return the identical instance. After `setDayCount`, the next call should return the new text. The test should also write the field by reflection after caching and confirm that the accessor notices the new value. Finally, serializing a record with the project's JSON library should produce no key other than the ones it produces today.

@@ -1,6 +1,8 @@
 /*
  * Holds a record naming a sender and a receiver, each with an avatar, a mobile and a nickname,
  * plus city, price, day count, remarks and a picture, each with a plain getter and setter.
+ * The day count can also be read as ready-made text through dayCountText(), which list and
+ * detail screens can bind repeatedly without building a new String each time.
  */
 package com.garvorix.fangshui.entity;
 
@@ -9,9 +11,16 @@
 	private long createTime;
 	/**
 	 * dayCount is an int that reads 0 when never set, so 0 cannot be told apart from a missing
-	 * value.
+	 * value. Its text form from dayCountText() is therefore "0" in both cases as well.
 	 */
 	private int dayCount;
+	/**
+	 * Cached decimal text of dayCount and the value it was built from. Both are transient so
+	 * that field-based serializers leave them out; keeping the source value lets the cache
+	 * notice a new dayCount even when the field is written without going through the setter.
+	 */
+	private transient String dayCountText;
+	private transient int dayCountTextSource;
 	private String id;
 	/**
 	 * offerRemark and remark are two separate Strings; neither is derived from the other.
@@ -56,6 +65,23 @@
 
 	public int getDayCount() {
 		return dayCount;
+	}
+
+	/**
+	 * Returns dayCount as decimal text, the same characters that getDayCount() + "" gives, but
+	 * built only when the count has changed since the last call, so rebinding the same quote
+	 * reuses one String. The name has no get prefix on purpose so that bean-based serializers
+	 * do not treat it as a property.
+	 */
+	public String dayCountText() {
+		String text = dayCountText;
+		int current = dayCount;
+		if (text == null || dayCountTextSource != current) {
+			text = String.valueOf(current);
+			dayCountTextSource = current;
+			dayCountText = text;
+		}
+		return text;
 	}
 
 	public void setDayCount(int dayCount) {
